The modelo 190 (2016) tests check the exported file only by counting its lines, their length and the start of the declarante record. Nothing pins down where each perceptor's data sits in its record. The totals are checked for one fixed declaration and only once, so nothing shows they follow later changes to a perceptor's amounts. The round trip is tried only with claves A and G.

Wanted: tests that fix the layout of the perceptor records and show the totals following the perceptors. They should also show that a declaration with perceptors of several claves and subclaves survives export and import unchanged.

The export test in this class asks for three lines of 500 characters. It asks that the first start with "11902016B12345674EMPRESA PRUEBA SL" and carry an eight-character hexadecimal stamp followed by M at 487 to 496. The two perceptor lines are only counted and measured. After that the test compares the registros before and after import, which proves the import reads what the export writes, but not that the export writes it where the format says.

A mistake in the export is the sort the round trip cannot catch. Suppose the clave and subclave were swapped, or the provincia were shifted by one. The import would probably read them back the same way and the registros would still match. A file like that would go to the tax office wrong, and every test here would still pass.

The class already knows one position of the perceptor record. The test that compares totals on import decides which line to drop with `lineas.get(1).charAt(77) == 'A' ? 1 : 2`. So column 77 holds the clave. From the declarante prefix and the usual layout of the type 2 record, the record starts with "2", "190", "2016" and the declarante's NIF, which makes "21902016B12345674" for this declaration. The perceptor's NIF follows at 17 to 26, the representante's NIF at 26 to 35, the name at 35 to 75 and the provincia at 75 to 77. The clave is at 77 and the subclave at 78 to 80.

That ternary is also awkward. It assumes there are exactly two perceptor lines and that they sit at indices 1 and 2, and it picks between them by looking at a single character. If the export ever wrote the perceptors in another order, or added a line, the removal would quietly take the wrong one. I want a helper that finds a perceptor's line by the prefix above and the perceptor's NIF at 17 to 26, returning null if there is none. That test can then drop the A perceptor's line as `lineas.remove(perceptorExportado(lineas, "12345678Z"))`. I wrap that in assertTrue so a missing line fails at that point rather than producing an unexpected list of warnings.

For the declaration built by `declaracion()`, the A perceptor's line is today at index 1, so the ternary removes index 1. The helper finds the same line by its NIF and removes that same object. The expected warnings "11310", "11411" and "11511" do not change.

The prefix becomes a constant next to the field arrays. Both the helper and the layout assertions use it, and it states the declarante NIF the declaration always uses.

The existing export test gets sharper with two assertNotNull calls, one for "12345678Z" and one for "11111111H". Each perceptor line must then start with the perceptor prefix and carry its own NIF, not merely be 500 characters long.

A new test fixes the layout itself. For both perceptors of `declaracion()` it checks several things: the representante's NIF is blank, the trimmed name at 35 to 75 is "GARCIA PEREZ LUIS", and the provincia at 75 to 77 is "28". It also checks the trimmed clave and subclave at 77 to 80. For the G perceptor those three characters give "G01". For the A perceptor, captured with subclave "", they give "A" once trimmed, and that is the case a loose check would miss. A subclave written as two spaces and one dropped altogether must not look alike if the clave moved. I do not assert the amounts' columns here. Their sign and width conventions belong to a separate concern, and the round trip already covers the values.

The totals are checked once, right after `declaracion()`. They are "2", "21234.56" and "3185.18", which are 20000 plus 1234.56 and 3000 plus 185.18. A total that was filled in on the first check and never recomputed would pass that test. So a second new test checks, reads the 21234.56 once, and moves to the first TIPO2 record with `motor.moveFirst("TIPO2")`. The sociedad test already relies on that record being the clave A perceptor. The test sets T2_PERCEPCION to 25000 and T2_RETENCIONES to 4000 and checks again. It then expects no errors, still "2" perceptors, "26234.56" (25000 plus 1234.56) and "4185.18" (4000 plus 185.18).

The round trip only ever sees claves A and G. Claves with a subclave other than G's 01 are never exported. The subclave test shows that B with 03 and L with 25 are accepted at capture without 21001 or 21003. I add a private helper that builds `declaracion()` plus two more perceptors through the public `perceptor` method: "22222222J" with clave B, subclave 03, 500 and 75, and "87654321X" with clave L, subclave 25, 300 and no retenciones. Both NIFs carry their correct control letter. 22222222 leaves 13 when divided by 23, which is J, and 87654321 leaves 10, which is X. That keeps NIF rules out of the picture. The public `declaracion(modelo, subclaveA)` that the 2011 test calls stays exactly as it is.

With that declaration the third test expects a clean check with "4" perceptors, "22034.56" (20000 + 1234.56 + 500 + 300) and "3260.18" (3000 + 185.18 + 75 + 0). The export has five lines. Each NIF's line must carry its clave and subclave at 77 to 80: "A", "G01", "B03" and "L25". After deleting and re-importing, the declarante and perceptor registros must equal those taken before. For the import warnings I only require that "22503" is among them, as the existing test shows it is for the A perceptor. Whether the new claves raise warnings of their own on import is not what this test is about. An exact list there would pin behaviour I have no reason to fix.

The existing checks all stay, and none gets looser. The only change to an existing assertion is the way the A perceptor's line is chosen for removal, and it now also asserts that the line was there. All new helpers are private. The public `perceptor` method and the `declaracion` and `tabla` methods, which the 2011 test uses, keep their signatures and behaviour.

One edge to keep in mind is that `perceptorExportado` calls substring(17, 26) only on lines that start with the 17-character prefix. The exported lines are 500 characters long, so that is safe. A line of another declarante or type, such as the type 1 line, is skipped by the prefix and not compared by NIF.

@@ -59,6 +59,8 @@
 	private static final String[] DECLARANTE = { "T1_NIF", "T1_NOMBRE", "T1_TOTAL_PERCEPTORES", "T1_IMPORTE", "T1_IMPORTE_RETENCIONES" };
 	private static final String[] PERCEPTOR = { "T2_NIF", "T2_NOMBRE", "T2_PROVINCIA", "T2_CLAVE", "T2_SUBCLAVE", "T2_PERCEPCION",
 			"T2_RETENCIONES", "T2_NACIMIENTO", "T2_SITUACION" };
+	/** Cómo empieza cada registro de perceptor exportado: tipo 2, modelo, ejercicio y NIF del declarante. */
+	private static final String PERCEPTOR_EXPORTADO = "21902016B12345674";
 
 	@ClassRule
 	public static final PlataformaConModelo plataforma = new PlataformaConModelo("modelo190", "modelo190_2016", "190", "2016", true);
@@ -103,6 +105,16 @@
 		declaracion(modelo, "");
 	}
 
+	/**
+	 * La declaración con dos perceptores más, de claves con subclave que se capturan sin error (reglas 2011 y
+	 * 2013): B con la 03 y L con la 25.
+	 */
+	private static void declaracionConVariasClaves() {
+		declaracion();
+		perceptor(modelo, "22222222J", "B", "03", 500, 75);
+		perceptor(modelo, "87654321X", "L", "25", 300, 0);
+	}
+
 	/** Una empresa con un perceptor de clave A (con esa subclave) y otro de clave G; también la del 190 (2011). */
 	public static void declaracion(IModeloPlataformaInformativas modelo, String subclaveA) {
 		modelo.nuevaDeclaracion();
@@ -128,6 +140,16 @@
 
 	private static List<String> importar(List<String> lineas) throws Exception {
 		return PlataformaConModelo.importar(controlador, new File(trabajo, "12345674.190"), lineas);
+	}
+
+	/** La línea del perceptor de ese NIF en el fichero exportado (de este declarante), o null. */
+	private static String perceptorExportado(List<String> lineas, String nif) {
+		for (String linea : lineas) {
+			if (linea.startsWith(PERCEPTOR_EXPORTADO) && linea.substring(17, 26).equals(nif)) {
+				return linea;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -165,6 +187,23 @@
 
 	}
 
+	/** Los totales del declarante siguen a los importes de sus perceptores al volver a comprobar. */
+	@Test
+	public void losTotalesSiguenALosImportesDeLosPerceptores() {
+		declaracion();
+		controlador.chequearDeclaracion(new ArrayList<String>(UNA));
+		assertEquals("21234.56", motor.obtenerPartidaString("T1_IMPORTE"));
+		// el primer perceptor es el de clave A
+		motor.moveFirst("TIPO2");
+		modelo.partidaModificada("T2_PERCEPCION", Double.valueOf(25000));
+		modelo.partidaModificada("T2_RETENCIONES", Double.valueOf(4000));
+		controlador.chequearDeclaracion(new ArrayList<String>(UNA));
+		assertEquals(new ArrayList<String>(), errores());
+		assertEquals("2", motor.obtenerPartidaString("T1_TOTAL_PERCEPTORES"));
+		assertEquals("26234.56", motor.obtenerPartidaString("T1_IMPORTE"));
+		assertEquals("4185.18", motor.obtenerPartidaString("T1_IMPORTE_RETENCIONES"));
+	}
+
 	/** Una sociedad no puede ser perceptor de la clave A (reglas 40 y 2016). */
 	@Test
 	public void unPerceptorDeClaveAConNifDeSociedadDaSuError() {
@@ -185,12 +224,65 @@
 		}
 		assertTrue(lineas.get(0), lineas.get(0).startsWith("11902016B12345674EMPRESA PRUEBA SL"));
 		assertTrue(lineas.get(0).substring(487, 496).matches("[0-9A-F]{8}M"));
+		assertNotNull(lineas.toString(), perceptorExportado(lineas, "12345678Z"));
+		assertNotNull(lineas.toString(), perceptorExportado(lineas, "11111111H"));
 		String declarante = ModeloPrueba.registros(motor, "TIPO1", DECLARANTE);
 		String perceptores = ModeloPrueba.registros(motor, "TIPO2", PERCEPTOR);
 		controlador.borrarDeclaracion(new ArrayList<String>(UNA), null);
 
 		// el aviso de la clave A al importar (regla 15515)
 		assertEquals(Arrays.asList("22503"), new ArrayList<String>(new LinkedHashSet<String>(importar(lineas))));
+		assertEquals(declarante, ModeloPrueba.registros(motor, "TIPO1", DECLARANTE));
+		assertEquals(perceptores, ModeloPrueba.registros(motor, "TIPO2", PERCEPTOR));
+	}
+
+	/**
+	 * Cada perceptor exportado lleva sus datos en su posición del registro de tipo 2: NIF, nombre, provincia,
+	 * y la clave seguida de su subclave (en blanco para la clave A).
+	 */
+	@Test
+	public void losRegistrosDePerceptorLlevanSusDatosEnSuPosicion() throws Exception {
+		declaracion();
+		List<String> lineas = exportar();
+		String[][] casos = { { "12345678Z", "A" }, { "11111111H", "G01" } };
+		for (String[] caso : casos) {
+			String linea = perceptorExportado(lineas, caso[0]);
+			assertNotNull(lineas.toString(), linea);
+			assertEquals(caso[0], "", linea.substring(26, 35).trim());
+			assertEquals(caso[0], "GARCIA PEREZ LUIS", linea.substring(35, 75).trim());
+			assertEquals(caso[0], "28", linea.substring(75, 77));
+			assertEquals(caso[0], caso[1], linea.substring(77, 80).trim());
+		}
+	}
+
+	/**
+	 * Una declaración con perceptores de cuatro claves: se comprueba con sus totales, se exporta con una línea
+	 * por perceptor (con su clave y subclave) y se importa con los mismos registros.
+	 */
+	@Test
+	public void laDeclaracionConVariasClavesSeExportaYSeImportaConCadaPerceptor() throws Exception {
+		declaracionConVariasClaves();
+		controlador.chequearDeclaracion(new ArrayList<String>(UNA));
+		assertEquals(new ArrayList<String>(), errores());
+		assertEquals("4", motor.obtenerPartidaString("T1_TOTAL_PERCEPTORES"));
+		assertEquals("22034.56", motor.obtenerPartidaString("T1_IMPORTE"));
+		assertEquals("3260.18", motor.obtenerPartidaString("T1_IMPORTE_RETENCIONES"));
+
+		List<String> lineas = exportar();
+		assertEquals(5, lineas.size());
+		String[][] casos = { { "12345678Z", "A" }, { "11111111H", "G01" }, { "22222222J", "B03" }, { "87654321X", "L25" } };
+		for (String[] caso : casos) {
+			String linea = perceptorExportado(lineas, caso[0]);
+			assertNotNull(caso[0], linea);
+			assertEquals(caso[0], caso[1], linea.substring(77, 80).trim());
+		}
+		String declarante = ModeloPrueba.registros(motor, "TIPO1", DECLARANTE);
+		String perceptores = ModeloPrueba.registros(motor, "TIPO2", PERCEPTOR);
+		controlador.borrarDeclaracion(new ArrayList<String>(UNA), null);
+
+		// el aviso de la clave A al importar (regla 15515) sigue saliendo
+		List<String> avisos = importar(lineas);
+		assertTrue(avisos.toString(), avisos.contains("22503"));
 		assertEquals(declarante, ModeloPrueba.registros(motor, "TIPO1", DECLARANTE));
 		assertEquals(perceptores, ModeloPrueba.registros(motor, "TIPO2", PERCEPTOR));
 	}
@@ -308,7 +400,7 @@
 		declaracion();
 		List<String> lineas = exportar();
 		controlador.borrarDeclaracion(new ArrayList<String>(UNA), null);
-		lineas.remove(lineas.get(1).charAt(77) == 'A' ? 1 : 2);
+		assertTrue(lineas.toString(), lineas.remove(perceptorExportado(lineas, "12345678Z")));
 		assertEquals(Arrays.asList("11310", "11411", "11511"), importar(lineas));
 	}
 
